Phone numbers that users enter without a leading "+" are read using the region from getIsoCountryCode, and that lookup is fragile. It only asks the SIM and then the phone's language setting. It never uses the network the phone is registered on, and it accepts whatever the SIM reports even if libphonenumber does not know it. A null SIM country crashes it. It also upper-cases with the default locale, which corrupts codes such as "id" on Turkish devices. Region lookup should try the SIM, then the network, then the locale, and should only accept regions libphonenumber supports. Callers that pass lower-case codes should also work.

Nearly every phone-number operation here depends on a region code. The Context overloads of normalizePhoneNumber, isValidNumber and isPossibleNumber all start with getIsoCountryCode. getDevicePhoneNumber also calls it, once it has read a non-null line number. The block list, the phone number list, the contact, call log and SMS pickers, and the lost-device log all go through those overloads. When the region is wrong, a number typed without "+" either fails to parse, so normalizePhoneNumber returns "", or it gets normalised with the wrong country prefix. Those stored forms are later compared, so a bad region here spreads through the app.

Today getIsoCountryCode calls isSimCardPresent first. That reports true for any non-GSM phone, and for a GSM phone whose SIM state is anything other than SIM_STATE_ABSENT. Only then does it look up the TelephonyManager and call getSimCountryIso().toUpperCase(). If that yields an empty string, it uses Locale.getDefault().getCountry().toUpperCase(). That design has several separate weaknesses.

First, getSimCountryIso() may return null, and the code calls toUpperCase() on it directly, which throws a NullPointerException. Second, the null check on phoneMgr comes too late. isSimCardPresent has already fetched the same service and called getPhoneType() on it without any check. On a device with no telephony service, the guard in getIsoCountryCode is never reached. Third, toUpperCase() with no argument uses the default locale. Under a Turkish locale the letter "i" becomes a dotted capital I, so "id" becomes something libphonenumber does not recognise. Every local number on such a device then fails to parse.

Fourth, whatever the SIM reports is trusted even when libphonenumber has no metadata for it. A junk or unknown code does not fall back to anything. It is just returned. Fifth, the fallback skips a good source. When the SIM gives nothing, the registered network country from getNetworkCountryIso() says where the phone is, and that is a far better guess for local numbers than the language setting. Many users run an English locale in countries that are not the US.

I am replacing the lookup with an ordered chain, and each source has to name a region libphonenumber supports. The SIM country comes first, as today, because numbers in a user's contacts usually belong to the SIM's home country even when roaming. The network country comes next. The default locale comes last. A candidate counts only if, once canonicalised, it is exactly two characters and appears in PhoneNumberUtil.getInstance().getSupportedRegions(). That is the same table parse() consults, so the check agrees with what parsing will accept.

I skip the network source on PHONE_TYPE_CDMA phones. The platform documents getNetworkCountryIso() as unreliable there. On other phone types, including PHONE_TYPE_NONE devices, it returns an empty string when the phone is not registered, and the chain simply moves on. The SIM step keeps using isSimCardPresent, so a GSM phone with an absent SIM still ignores any stale SIM country exactly as it does now. The lookup fetches the TelephonyManager first and checks it for null before any telephony call. A missing service therefore falls straight through to the locale instead of crashing.

If no source gives a supported region, I still return the upper-cased locale country, which may be empty. That keeps today's result for the last-resort case. libphonenumber treats an empty or unknown region the same way in every case: only numbers starting with "+" parse. So nothing gets worse for devices that end up there. The existing debug line with the chosen code stays as it is. A second debug line records which source won, which helps when a number is normalised oddly.

Canonicalising belongs in one small private helper. It turns null into "", trims the value, and upper-cases with Locale.ENGLISH, so Turkish casing rules can never apply. I also route the countryIsoCode parameter of the String overloads of normalizePhoneNumber, isValidNumber and isPossibleNumber through that helper. That fixes lower-case or padded codes for every caller, not just getIsoCountryCode. A caller passing "us" today gets a parse failure, because region lookup in libphonenumber is case-sensitive. After the change it gets the US result.

Callers that already pass upper-case codes see no difference. That covers everything going through the Context overloads and the direct normalizePhoneNumber(phone, getIsoCountryCode(c)) call. A null region turns into "", and parse() treats a null default region exactly like an empty or invalid one, so that case is unchanged too. The javadoc for each countryIsoCode parameter needs to say that case and surrounding spaces no longer matter.

I considered simpler fixes. Upper-casing with Locale.ENGLISH alone would fix the Turkish problem, but it would keep trusting unknown SIM codes and leave roaming and wrong-locale users with the language-derived region. Caching the resolved region would save a few telephony calls, but it would go stale when the SIM or network changes, and nothing here needs the speed. I also considered giving the network priority over the SIM, but that would re-home a visitor's contacts to the visited country. So I keep the SIM first.

Two examples show the effect. Take a GSM phone with a present SIM reporting "id" and a Turkish default locale, and the number "0812 3456 789". Today the code comes back as the dotted-I string, parse throws, and normalizePhoneNumber logs "Invalid phone number" and returns "". With the new lookup the region is "ID", which is supported, and the number is formatted in INTERNATIONAL form with "+62". Now take a GSM phone whose SIM reports an empty country, registered on a German network, with an en_US locale. Today the region is "US", so "030 123456" is read as a US number and rejected as invalid. With the new lookup the SIM step gives "", the network step gives "DE", and the number normalises as a Berlin number.

There are edge cases. A SIM reporting something like "xx" is now skipped instead of returned. A null SIM country no longer throws. A wifi-only tablet, where the service may be null or the phone type is NONE, lands on the locale. A locale with no country, such as plain "en", still yields "". Also, getDevicePhoneNumber compares its result by reference against "" to fall back to the stored number. It still gets a plain "" from normalizePhoneNumber on failure, so that behaviour is untouched.

Tests should pin down these cases. The canonicaliser must return "ID" for "id" under a Turkish default locale, "" for null, and "US" for " us ". isSupportedRegion must reject "", "XX" and three-letter strings. With a stubbed TelephonyManager, the lookup order needs checking: a supported SIM country wins, an empty SIM country falls to the network, a CDMA phone ignores the network, and everything empty yields the locale. Finally, isValidNumber("2025550123", "us") should now be true where today it is false.

@@ -150,31 +150,82 @@
 	}
 	
 	/**
-	 * Returns two-letter country code from the SIM card, or from the default locale if no SIM
-	 * card is present.
+	 * Returns the two-letter region code used to read phone numbers that have no international
+	 * prefix.  The sources are tried in order: the SIM card (if one is present), the network the
+	 * phone is registered on (except on CDMA phones, where it is unreliable), then the default
+	 * locale.  The first source that names a region known to libphonenumber is used.  If none
+	 * does, the upper-cased locale country is returned, which may be empty.
 	 * 
 	 * @param context A Context.
-	 * @return A two-letter, upper-cased country code
+	 * @return A two-letter, upper-cased country code, or the locale country if no source gives a
+	 * supported region.
 	 */
 	public static String getIsoCountryCode(Context context)
+	{
+		String result = "";
+		String source = "";
+		TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Without a TelephonyManager there is neither SIM nor network, so the locale is used.
+		if (phoneMgr != null)
+		{
+			String simCountry = getSimRegionCode(context, phoneMgr);
+			if (isSupportedRegion(simCountry))
+			{
+				result = simCountry;
+				source = "SIM";
+			}
+			else
+			{
+				String networkCountry = getNetworkRegionCode(phoneMgr);
+				if (isSupportedRegion(networkCountry))
+				{
+					result = networkCountry;
+					source = "network";
+				}
+			}
+		}
+		if (result.length() == 0)
+		{
+			// Returned even if libphonenumber does not know it; then only "+" numbers parse.
+			result = toRegionCode(Locale.getDefault().getCountry());
+			source = "locale";
+		}
+		Log.d(TAG, "getIsoCountryCode: " + result);
+		Log.d(TAG, "getIsoCountryCode source: " + source);
+		return result;
+	}
+
+	/**
+	 * Reads the region code from the SIM card.
+	 * @param context A Context.
+	 * @param phoneMgr The TelephonyManager.  Must not be null.
+	 * @return The canonical SIM region code, or blank if no SIM card is present or it gives none.
+	 */
+	private static String getSimRegionCode(Context context, TelephonyManager phoneMgr)
 	{
 		String result = "";
 		if (PhoneUtils.isSimCardPresent(context))
 		{
-		TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// derive the country code from the SIM card
-		if (phoneMgr != null)
-		{
-			// The SIM gives a lower-case code; libphonenumber region codes are upper case. If
-			// there is no TelephonyManager or the SIM gives no code, the locale is used.
-			result = phoneMgr.getSimCountryIso().toUpperCase();
-		}
-		}
-		if (result.length() == 0)
-		{
-			result = Locale.getDefault().getCountry().toUpperCase();
-		}
-		Log.d(TAG, "getIsoCountryCode: " + result);
+			// The SIM gives a lower-case code, or null on some devices.
+			result = toRegionCode(phoneMgr.getSimCountryIso());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the region code of the network the phone is registered on.
+	 * @param phoneMgr The TelephonyManager.  Must not be null.
+	 * @return The canonical network region code, or blank on CDMA phones or when not registered.
+	 */
+	private static String getNetworkRegionCode(TelephonyManager phoneMgr)
+	{
+		String result = "";
+		// On CDMA phones the network country is unreliable, so it is not used.
+		if (phoneMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+		{
+			// Empty when the phone is not registered on a network, e.g. in airplane mode.
+			result = toRegionCode(phoneMgr.getNetworkCountryIso());
+		}
 		return result;
 	}
 	
@@ -193,7 +244,8 @@
 	/**
 	 * Formats the given phone number according to the given ISO country code.
 	 * @param phone The phone number.  This must be a valid phone number in the given area.
-	 * @param countryIsoCode The country code.
+	 * @param countryIsoCode The country code.  Case and surrounding spaces do not matter; a null
+	 * code is treated like an empty one.
 	 * @return A normalized phone number or blank if the number is invalid.
 	 */
 	public static String normalizePhoneNumber(String phone, String countryIsoCode) 
@@ -204,7 +256,7 @@
 		{
 			// Throws NumberParseException for text that cannot be parsed, and "" is returned then.
 			// With an empty or unknown region, only numbers that start with "+" parse.
-			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, countryIsoCode);
+			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, toRegionCode(countryIsoCode));
 			// The INTERNATIONAL format is "+", the country code, then groups of digits separated
 			// by spaces. load and the matchers compare against this stored form.
 			retval = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -230,7 +282,8 @@
 	/**
 	 * Checks to see if the given phone number is valid for the given country code 
 	 * @param phone The phone number.
-	 * @param countryIsoCode The country code.
+	 * @param countryIsoCode The country code.  Case and surrounding spaces do not matter; a null
+	 * code is treated like an empty one.
 	 * @return True if the number is valid for the given country code.
 	 */
 	public static boolean isValidNumber(String phone, String countryIsoCode) 
@@ -240,7 +293,7 @@
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		try
 		{
-			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, countryIsoCode);
+			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, toRegionCode(countryIsoCode));
 			// Checks that the number is valid for its region. This is stricter than
 			// isPossibleNumber, which checks only the length.
 			result = phoneUtil.isValidNumber(phoneNumber);
@@ -267,7 +320,8 @@
 	/**
 	 * Checks to see if the given phone number is possibly valid for the given country code 
 	 * @param phone The phone number.
-	 * @param countryIsoCode The country code.
+	 * @param countryIsoCode The country code.  Case and surrounding spaces do not matter; a null
+	 * code is treated like an empty one.
 	 * @return True if the number is possibly valid for the given country code.
 	 */
 	public static boolean isPossibleNumber(String phone, String countryIsoCode) 
@@ -277,7 +331,7 @@
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		try
 		{
-			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, countryIsoCode);
+			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, toRegionCode(countryIsoCode));
 			result = phoneUtil.isPossibleNumber(phoneNumber);
 		} 
 		catch (NumberParseException e)
@@ -286,6 +340,33 @@
 		}
 		Log.d(TAG, "isPossibleNumber: " + result);
 		return result;
+	}
+
+	/**
+	 * Turns a country code from the system or a caller into the form libphonenumber expects:
+	 * trimmed and upper-cased with fixed English rules, so that a Turkish default locale does not
+	 * turn "id" into a code with a dotted capital I.
+	 * @param countryIsoCode The country code, in any case.  May be null.
+	 * @return The canonical region code, or blank if the code is null.
+	 */
+	private static String toRegionCode(String countryIsoCode)
+	{
+		String result = "";
+		if (countryIsoCode != null)
+		{
+			result = countryIsoCode.trim().toUpperCase(Locale.ENGLISH);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether libphonenumber has metadata for the given canonical region code.
+	 * @param regionCode A canonical region code.  Must not be null.
+	 * @return True if the code is two characters long and is a supported region.
+	 */
+	private static boolean isSupportedRegion(String regionCode)
+	{
+		return (regionCode.length() == 2 && PhoneNumberUtil.getInstance().getSupportedRegions().contains(regionCode));
 	}
 	
 	/**
